Dates and times from the ANserver are always written in the time zone of the machine the web application runs on. A user working in another zone sees deadlines and first-trade times shifted by hours. "Today" in the short list form is judged by the server's calendar too, so an entry can show a bare time although it falls on yesterday or tomorrow for the user. We want to configure the zone used for display, much as the temp folder is configured. We also want to write a single date in a user's own zone when that is known. Existing calls must keep working unchanged.

The time helpers take seconds since 1970, as the ANserver sends them, and turn them into text. getDateAndTime builds a DateFormat with DateFormat.getDateTimeInstance(MEDIUM, SHORT, locale) and formats right away. Nothing sets a time zone on that formatter, so it uses the JVM default. getDateOrTime does the same and also decides whether the moment is "today". It compares YEAR and DAY_OF_YEAR of two Calendar.getInstance() objects, which again are in the default zone. The locale comes from the language via LanguageBundle.constructLocale, but the language says nothing about where the user is. A German user in another zone gets German words and the server's clock.

The cause is simply that time zone is not a parameter anywhere. The seconds themselves are zone-free, which is why timePassed, inIntervalBeforeReached, inIntervalAfterReached and getActualDateDifference are correct as they are. They compare or subtract absolute instants, and a difference of "+2d 3h" is the same everywhere. Only the two functions that turn an instant into calendar fields and wall-clock text depend on the zone. Only those two need to change, plus the "today" decision inside getDateOrTime.

Here is a concrete case. Take time 1700000000, which is 22:13:20 UTC on 14 November 2023. On a server running in UTC, getDateAndTime("en", 1700000000) writes 14 November at 10:13 PM today. A user in Tokyo (UTC+9) would expect 15 November at 7:13 AM. With a display zone of "Asia/Tokyo" set, the same call writes the 15th at 7:13 AM. For getDateOrTime, suppose the server's clock reads 23:00 UTC on the 14th. Today it shows only the time, 10:13 PM, because the server's day matches. Judged in Tokyo it is already 08:00 on the 15th, the instant is also on the 15th, and the output is 7:13 AM. A case where the two judgments differ is an instant at 01:00 UTC on the 15th, seen at 23:00 UTC on the 14th. The server calls that "another day" and prints a date, while in Tokyo both fall on the 15th and a time is printed.

I model the configuration on setTempDir and getTempDir, because the program already sets up the temp folder once at login with a plain string. I add a static display zone with a synchronized setTimeZone(String id) and getTimeZone(). The setter takes an ID such as "Europe/Berlin" or "GMT+02:00". A null or empty ID is ignored, exactly as setTempDir ignores an empty folder. Making LoginServlet read such a setting and call it is a separate step outside these helpers.

There is a trap in TimeZone.getTimeZone. For an ID it does not understand, it silently returns GMT instead of failing. If I stored that, a typo in the configuration would quietly switch every date to GMT, which is worse than doing nothing. So a small lookupZone treats a result whose ID is "GMT" as unknown unless the caller actually asked for "GMT". The setter then warns through ANlogger.warn, the way setTempDir reports a folder it cannot create, and keeps the previous zone. Custom IDs like "GMT+02:00" come back with their own ID, so they pass. "UTC" comes back as "UTC" and passes as well.

For the field itself I use null to mean "not set, use the JVM default". currentZone then returns TimeZone.getDefault() at the moment of the call. I considered initialising the field with TimeZone.getDefault() at class load. That would freeze the default at the time the class is first touched, whereas DateFormat today reads the default on every call. With null, a program that never calls setTimeZone behaves exactly as now, even if something changes the JVM default later. getTimeZone returns the ID of whatever zone is in effect, so it is never null.

A global zone fixes the server-wide offset, but users of one installation may sit in different zones. So each of the two formatting functions also gets an overload with a third String parameter, a zone ID, that wins over the global setting for that call. A null or unknown ID falls back to the configured zone. I do not warn for every unknown per-call ID. These functions run for every row of a list, and one bad user setting would flood the log. The existing two-argument signatures stay and delegate with null. ANbookletObject, ANtopicErrorObject and ANtopicObject call getDateAndTime(lang, seconds) and getDateOrTime(lang, time), and those compile unchanged. A call with a literal null third argument cannot be ambiguous, because there is only one three-argument form of each.

The formatters get the zone via df.setTimeZone(zone) just before formatting. That applies to both branches of getDateOrTime, so the printed time and the printed date are in the same zone that decided which branch to take. That consistency matters. Deciding "today" in Tokyo but printing the time in UTC would show a time that looks like it belongs to yesterday.

The day comparison moves into a private sameDay(Date, Date, TimeZone) that builds both calendars with Calendar.getInstance(zone). It compares YEAR and DAY_OF_YEAR, the same fields as before. Pulling it out keeps getDateOrTime short and names what the condition means. The "now" side uses rightNow(), which is just new Date(), so nothing about the current instant changes.

I leave getActualDateDifference alone on purpose, and I say so in the class comment rather than giving it a zone parameter. It works on absolute second differences, and a zone would be meaningless there. A zone argument would only suggest a dependence that does not exist. The same holds for the interval checks used for deadline warnings.

There is a thread-safety concern. displayZone is read through a synchronized currentZone and written through the synchronized setter, like tempDir. The TimeZone instance is handed to DateFormat and Calendar, but neither of them mutates it. A fresh DateFormat is still built per call, as today, so no shared formatter state appears.

Edge cases to keep in mind are these. An empty or null ID on the setter changes nothing. An unknown ID on the setter warns and keeps the old zone. An unknown ID per call falls back silently. "GMT" itself is accepted. Zones with half-hour offsets such as "Asia/Kolkata" work like any other, since Calendar handles them. Daylight-saving transitions are handled by the zone rules. Negative seconds, before 1970, format as before.

A test should pin down several things. First, with no zone set, getDateAndTime and getDateOrTime give the same strings as a DateFormat in the JVM default zone. Second, getDateAndTime("en", 1700000000, "Asia/Tokyo") shows the 15th and 7:13, while "UTC" shows the 14th and 10:13 PM. Third, setTimeZone("Nowhere/Special") leaves getTimeZone() unchanged, and setTimeZone("GMT+02:00") makes getTimeZone() return "GMT+02:00". Fourth, getDateOrTime with the current time and a zone returns a time-only string. To avoid brittle locale text, the assertions can compare against a DateFormat configured the same way rather than literal strings.

@@ -4,10 +4,15 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Small helpers used all over the program: dates and times (given in seconds since 1970, as
  * the ANserver sends them), number checks, the temp folder, waiting.
+ *
+ * Dates and times are written in the time zone set by setTimeZone (the machine's zone until
+ * then), or in a zone given with the call. Checks and differences between times do not
+ * depend on any zone.
  */
 public class ANbase {
 
@@ -19,6 +24,52 @@
 
   /** Folder for temporary files; see setTempDir. */
   private static String tempDir = System.getProperty("java.io.tmpdir");
+
+  /** Time zone in which dates and times are written; null means the machine's zone. */
+  private static TimeZone displayZone = null;
+
+  //=====================================================================================
+  // class methods: time zone
+  //=====================================================================================
+
+  /**
+   * Sets the time zone in which dates and times are written and in which "today" is judged,
+   * given by its ID like "Europe/Berlin" or "GMT+02:00". An unknown ID is refused with a
+   * warning and the zone stays as it is. Until this is called the machine's zone is used.
+   */
+  public static synchronized void setTimeZone(String id) {
+    if (id == null || id.length() == 0) return;
+    TimeZone tz = lookupZone(id);
+    if (tz == null) {
+      ANlogger.warn(sectionN + ": unknown time zone " + id);
+      return;
+    }
+    displayZone = tz;
+  }
+
+  /** The ID of the time zone in which dates and times are written. */
+  public static synchronized String getTimeZone() {
+    return currentZone().getID();
+  }
+
+  /** The zone with the given ID, null if there is no such zone. */
+  private static TimeZone lookupZone(String id) {
+    TimeZone tz = TimeZone.getTimeZone(id);
+    // getTimeZone gives GMT for IDs it does not know
+    if (tz.getID().equals("GMT") && !id.equals("GMT")) return null;
+    return tz;
+  }
+
+  /** The zone with the given ID, the set zone if the ID is null, empty or unknown. */
+  private static TimeZone zoneFor(String id) {
+    if (id == null || id.length() == 0) return currentZone();
+    TimeZone tz = lookupZone(id);
+    return (tz != null) ? tz : currentZone();
+  }
+
+  private static synchronized TimeZone currentZone() {
+    return (displayZone != null) ? displayZone : TimeZone.getDefault();
+  }
 
   //=====================================================================================
   // class methods: time
@@ -57,25 +108,50 @@
 
   /** Date and time (in seconds) written as usual in the language, e.g. "Mar 5, 2024, 2:30 PM". */
   public static String getDateAndTime(String lang, long time) {
-    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
-                                          LanguageBundle.constructLocale(lang))
-      .format(new Date(time * 1000L));
+    return getDateAndTime(lang, time, null);
+  }
+
+  /**
+   * As above, written in the time zone with the given ID; null or an unknown ID gives the
+   * zone set by setTimeZone.
+   */
+  public static String getDateAndTime(String lang, long time, String zoneId) {
+    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                                                   LanguageBundle.constructLocale(lang));
+    df.setTimeZone(zoneFor(zoneId));
+    return df.format(new Date(time * 1000L));
   }
 
   /** Only the time if the time (in seconds) falls on today, otherwise only the date. */
   public static String getDateOrTime(String lang, long time) {
+    return getDateOrTime(lang, time, null);
+  }
+
+  /**
+   * As above, but in the time zone with the given ID, which also decides what "today" is;
+   * null or an unknown ID gives the zone set by setTimeZone.
+   */
+  public static String getDateOrTime(String lang, long time, String zoneId) {
+    TimeZone zone = zoneFor(zoneId);
     Date date = new Date(time * 1000L);
-    Calendar then = Calendar.getInstance();
-    then.setTime(date);
-    Calendar now = Calendar.getInstance();
     DateFormat df;
-    if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+    if (sameDay(date, rightNow(), zone)) {
       df = DateFormat.getTimeInstance(DateFormat.SHORT, LanguageBundle.constructLocale(lang));
     } else {
       df = DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageBundle.constructLocale(lang));
     }
+    df.setTimeZone(zone);
     return df.format(date);
+  }
+
+  /** Tells whether both dates fall on the same calendar day in the zone. */
+  private static boolean sameDay(Date a, Date b, TimeZone zone) {
+    Calendar ca = Calendar.getInstance(zone);
+    ca.setTime(a);
+    Calendar cb = Calendar.getInstance(zone);
+    cb.setTime(b);
+    return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+        && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
